Auto-calibration keeps writing into the screen after it no longer belongs there. If I start a run and then pick another device, start a second run, or leave the screen, the old run's countdown, error text and finished coefficients still reach the views. A run that finishes late for the previous device fills the results field and enables the copy button, so its coefficients can be written into the newly selected device. Only the newest run, on the device still selected and while the screen is alive, should update the auto-calibration views and the copyable result.

The calibration screen builds a fresh AutoCalibrator in startAutocalibration. It then subscribes to four of its streams: startCountdownIntervalSubject, calibratingIntervalSubject, errorSubject and finishedSubject. The first three end with takeUntil(calibrator.finishedSubject), and the last one uses take(1). So every one of these subscriptions ends only when that particular calibrator finishes. Nothing ties them to the device that was selected when the run started, to later runs, or to the lifetime of the screen.

Selecting another device emits deviceChanged and then calls selectDevice. There, clearAutocalibratorResults resets autocalibratorCoeffs, empties fcAutocalibrateResults and disables fcAutocalibrateCopyNewCoeffs. The comment above that call says it drops a result computed for the previous device so the result cannot be copied to the new one. That only holds for a run that has already finished. A run still counting down or calibrating keeps its subscriptions. When it finishes, the finishedSubject handler writes its coefficients into the results field, enables the copy button and stores them in autocalibratorCoeffs. The new device is current by then, so copyAutocalibratedCoeffs and a write button would send the old device's coefficients to it.

Here is a concrete case. I select device A, enter load 2.5 and start a run. During the countdown I tap device B. Today the countdown messages for A keep arriving in the overflow view. When A's run ends with coefficients like 0.012000, 0.013000 and 0.011000, the results field shows "0.012000 · 0.013000 · 0.011000" under device B and the copy button becomes enabled. Pressing it and then a write button sends A's numbers to B. After the fix, the tap on B detaches A's run. The results field stays empty and the copy button stays disabled until a run on B finishes.

The same thing happens when start is pressed twice. The second press builds a new calibrator and calls clearAutocalibratorResults. The first run is still subscribed, so both countdowns alternate in the overflow view. Whichever run finishes last decides what the copy button holds, and that can be the older one. dispose has the same gap: it emits deviceChanged and disposeSubject, but neither one ends the calibrator subscriptions. A run that outlives the screen would still call setText on a binding whose fragment is gone.

My fix gives every run a cancellation signal next to finishedSubject. The run is cancelled when a newer run starts, when deviceChanged emits, or when disposeSubject emits. deviceChanged and disposeSubject already exist and already fire at exactly the moments that matter: before each selection and in dispose. The only missing moment is a new run starting. For that I add a private PublishSubject<Void>, calibrationReplaced, and emit it in startAutocalibration before the new calibrator is built. The three subjects are merged into one Observable<Void>, and each calibrator subscription takes until it as well as until finishedSubject.

I also considered tracking the current calibrator and comparing it inside each handler, for example by capturing the run in a final local and returning early if it is no longer the current one. That would stop the writes, but the subscriptions would stay alive for as long as the old calibrator runs. Their handlers would still fire, and they would still hold the binding after dispose. takeUntil is already how this class ends every per-device stream, so using it here keeps the class consistent.

I also considered refusing to start a second run while one is active. I don't know whether AutoCalibrator can be stopped; only its constructor, start and its subjects are used here. Refusing would need a separate "running" flag kept in sync with finish, device change and dispose. Letting the newest run win is simpler, and it matches what the user just asked for by pressing start.

Ordering with threads needs care. The calibrator probably emits its countdown and calibration intervals on a background scheduler, since they count down in milliseconds. Today those handlers call displayBigMessage and setText directly, with no observeOn. If I placed takeUntil(runCancelled) before a thread hop, a value already queued for the main thread could still land after the user has tapped another device. So I put observeOn(AndroidSchedulers.mainThread()) on each calibrator stream and put takeUntil(runCancelled) after it. The cancellation subjects are emitted from a list tap, from a click handler and from dispose, which are all on the main thread. The check therefore runs on the same thread as the handler, and nothing slips through. This also moves the view updates onto the main thread, which they probably should have been on already.

For backpressure I follow the patterns already in the file. The two interval streams get onBackpressureLatest before observeOn, because only the newest countdown value matters. errorSubject gets onBackpressureBuffer so that no error text is dropped. finishedSubject keeps take(1) before observeOn, because it emits at most once.

The emission order in startAutocalibration matters. calibrationReplaced has to fire before the new run's subscriptions exist. Otherwise the new run would cancel itself immediately. I emit it right after the load is parsed and before `calibrator` is reassigned. The empty-load path and a parse failure both leave the running run untouched, because they return or throw before that point. In selectDevice the existing flow already fits: deviceChanged fires in the list tap before selectDevice, so by the time clearAutocalibratorResults runs, any in-flight run is already detached. Its comment needs to say that now. In dispose, deviceChanged and disposeSubject both cancel the run; either one alone would be enough.

There is one known limitation. Cancelling only detaches the screen from the old run. If AutoCalibrator keeps reading from device A after a switch to B, it will keep doing so until it finishes on its own. Its result simply goes nowhere. Stopping the run itself would need an API on AutoCalibrator that this class does not use today, and that can be a follow-up. The 4000 ms message already shown in the overflow view also stays until it times out, which is harmless.

Several comments become incomplete or wrong. The header describing the stream lifetimes and the disposeSubject field comment get the new cancellation cases. The calibrator field gets a comment about whose output it represents. The startAutocalibration comment that says all subscriptions end when finishedSubject emits gets corrected. The comments in selectDevice and dispose are updated as well. No caller-visible name changes. setDeviceCoordinator, initializeUI and dispose keep their signatures and their order requirements.

A test should pin down four cases. First, after deviceChanged emits, a value later pushed into the old calibrator's finishedSubject leaves fcAutocalibrateResults empty, the copy button disabled and autocalibratorCoeffs null. Second, after a second start, the first calibrator's countdown, error and finished values reach no view, while the second calibrator's values still do. Third, after dispose, none of the four streams calls into the binding. Fourth, a single uninterrupted run still shows its countdown, writes its coefficients in the "%1$.6f · %2$.6f · %3$.6f" format and enables the copy button, exactly as it does today.

@@ -6,7 +6,9 @@
  * bindings are made once in initializeUI, while per-device streams are bound in selectDevice and
  * end when deviceChanged emits, before each new selection and in dispose. Coordinator streams end
  * on disposeSubject. Auto-calibration runs through an AutoCalibrator, and its finished
- * coefficients can be copied into the coefficient fields for writing.
+ * coefficients can be copied into the coefficient fields for writing; a run stops updating the
+ * views when it finishes, when another run starts, when another device is selected and in
+ * dispose.
  */
 package com.peltenia.kforce.presenters;
 
@@ -62,7 +64,7 @@
 
     /**
      * Emits only from dispose; it ends the subscriptions on the coordinator's locator and scanning
-     * state, which don't depend on the selected device.
+     * state, which don't depend on the selected device, and those of a running auto-calibration.
      */
     private final PublishSubject<Void> disposeSubject = PublishSubject.create();
     private final OverflowSignallingPresenter overflowSignallingPresenter;
@@ -96,7 +98,17 @@
      * the main thread, so they never interleave.
      */
     private long forcePacketCounter;
+    /**
+     * The run whose countdown, errors and result are shown; replaced on each start. Its
+     * subscriptions end when it finishes, when another run starts, when deviceChanged emits and
+     * when disposeSubject emits.
+     */
     private AutoCalibrator calibrator;
+    /**
+     * Emitted when a new auto-calibration run starts, before its subscriptions are made, so the
+     * previous run stops writing into the views and cannot leave its result to be copied.
+     */
+    private final PublishSubject<Void> calibrationReplaced = PublishSubject.create();
     /**
      * Last finished auto-calibration result; null until a run finishes with coefficients, and
      * reset by clearAutocalibratorResults.
@@ -366,8 +378,9 @@
         this.currentDevice = device;
         // Scanning stops once a device is picked.
         getDeviceCoordinator().getDeviceLocator().stopDiscoveringNearbyDevices();
-        // Drops a result computed for the previously selected device so it cannot be copied to
-        // this one.
+        // deviceChanged has already detached a run still going on the previously selected device,
+        // so its result cannot arrive later; this drops a result that had already finished, so it
+        // cannot be copied to this one.
         clearAutocalibratorResults();
         FragmentCalibrationBinding viewDataBinding = getViewDataBinding();
         // Bound per device and ended by deviceChanged, so repeated selections don't stack several
@@ -567,7 +580,8 @@
     public void dispose()
     {
         // deviceChanged ends the selected device's streams and its invalidate binding;
-        // disposeSubject ends the discovery and scanning-state subscriptions.
+        // disposeSubject ends the discovery and scanning-state subscriptions. Either one ends the
+        // subscriptions of a running auto-calibration.
         deviceChanged.onNext(null);
         disposeSubject.onNext(null);
     }
@@ -592,22 +606,38 @@
             return;
         }
         Float load = Float.parseFloat(String.valueOf(viewDataBinding.fcCurrentLoad.getText()));
+        // Detaches a run that is still going before this one subscribes, so its countdown and
+        // result don't mix with this run's; emitting later would cancel this run at once.
+        calibrationReplaced.onNext(null);
         // A fresh calibrator is built for each run with the selected device and the entered load;
-        // all of its subscriptions below end when finishedSubject emits.
+        // all of its subscriptions below end when finishedSubject emits, or earlier when the run is
+        // cancelled.
         calibrator = new AutoCalibrator(currentDevice, load, deviceCoordinator);
-        calibrator.startCountdownIntervalSubject.takeUntil(calibrator.finishedSubject).subscribe(aLong -> {
+        // The run no longer belongs to the screen once another run starts, another device is
+        // selected or the screen is disposed; all three emit on the main thread.
+        Observable<Void> runCancelled = Observable.merge(calibrationReplaced, deviceChanged, disposeSubject);
+        // takeUntil(runCancelled) sits after observeOn, so a value already queued for the main
+        // thread is dropped once the run is cancelled.
+        calibrator.startCountdownIntervalSubject.takeUntil(calibrator.finishedSubject).onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(runCancelled).subscribe(aLong -> {
             // Values are milliseconds divided by 1000; for example, 2500 shows as "Calibration
             // starts in 2.5s".
             displayBigMessage(String.format(Locale.US, "Calibration starts in %1$.1fs", aLong/1000.0f));
         }, this::displayError);
 
-        calibrator.calibratingIntervalSubject.takeUntil(calibrator.finishedSubject).subscribe(aLong -> {
+        calibrator.calibratingIntervalSubject.takeUntil(calibrator.finishedSubject).onBackpressureLatest()
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(runCancelled).subscribe(aLong -> {
             displayBigMessage(String.format(Locale.US, "Calibrating %1$.1fs", aLong/1000.0f));
         }, this::displayError);
-        // Messages from errorSubject go into the results field rather than a snackbar.
-        calibrator.errorSubject.takeUntil(calibrator.finishedSubject).subscribe(viewDataBinding.fcAutocalibrateResults::setText, this::displayError);
-
-        calibrator.finishedSubject.take(1).subscribe(coefficients -> {
+        // Messages from errorSubject go into the results field rather than a snackbar; buffering
+        // keeps every message of the current run.
+        calibrator.errorSubject.takeUntil(calibrator.finishedSubject).onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread()).takeUntil(runCancelled)
+                .subscribe(viewDataBinding.fcAutocalibrateResults::setText, this::displayError);
+
+        // A result from a cancelled run never reaches the fields, so it cannot be copied to
+        // another device or over a newer run's result.
+        calibrator.finishedSubject.take(1).observeOn(AndroidSchedulers.mainThread()).takeUntil(runCancelled).subscribe(coefficients -> {
             // A null result means the run produced no coefficients, so the copy button stays
             // disabled.
             if(coefficients == null) return;
